The picker tests check that a cemetery chosen from a list handed over by the home screen reaches the home screen. When the picker fetches its own list, though, the tests stop once "Glendale" shows up in that list. No test picks a row from a fetched list. That happens when the picker is started without a list, and again when Switch cemetery is chosen before the home screen has loaded. A broken hand-off in that path would go unnoticed. Both fetched-list cases should go all the way from the pick to a home screen that welcomes the chosen cemetery.

The test class drives the cemetery picker in two ways. The first test opens it from the home screen's queued intent, which carries the list as an extra. It clicks "Hollywood Hills", asserts the picker is finishing, opens the next started activity as a MainActivity, and waits for `text_view_welcome` to contain the name. The other tests start the picker without a list so that it has to fetch one. Two of those are `withoutAListItFetchesOneOrSaysThereIsNone` and `switchingBeforeTheHomeScreenLoadsFetchesTheList`. Both stop at `waitFor(() -> list.getAdapter() != null)` followed by `findIndexOfItemContainingText("Glendale") >= 0`.

So the fetched path is tested only up to the moment rows appear. Nothing checks that a row filled by the picker's own request can be clicked and handed to the home screen the same way a row from the extra can. The two sources plausibly build their rows differently, one from the intent string and one from the network answer. That makes the hand-off the part most likely to diverge. A user who reaches the picker through Switch cemetery before loading finishes depends on exactly this path.

I want that path covered in both places where a fetch happens today. One is a picker built directly with `Robolectric.buildActivity(MultiCemActivity.class).setup()`. The other is the picker opened from a home screen whose IO work is parked on a `TestScheduler`.

The same two steps repeat in both cases. The first waits for the fetched adapter and returns the list; it already appears twice. The second clicks a row, asserts the picker finishes, opens the home screen and waits for the welcome. Copying both into a new test and into the switching test would leave four near-identical blocks. So I make two private static helpers instead. `fetchedList(picker)` finds `search_results`, waits for a non-null adapter and returns the list. `pick(picker, list, name)` clicks the first row containing `name` and asserts `picker.isFinishing()`. It then opens `getNextStartedActivity()` through `open` and waits until the welcome text contains `name`, returning the MainActivity.

Both helpers declare `throws Exception`, like the tests, since `waitFor` is called from throwing test methods. The `name` parameter is final so the lambda can capture it. I leave the first test's inline steps alone. That test also checks the title, the back button and the context menu on the same `main`, and rewriting it does not serve this purpose.

Three things change in the tests. The fetch-or-none test uses `fetchedList` and keeps its Glendale assertion and the empty-array toast check exactly as they are. A new test, `aCemeteryPickedFromAFetchedListOpensTheHomeScreenWithIt`, calls `server()`, builds a bare picker, waits for its fetched list and picks "Glendale". The switching test keeps its Glendale-presence assertion and then picks "Glendale" too. Its javadoc currently says only that the picker fetches a list, so I extend it to mention the pick reaching the home screen.

Take the default stub. Under the present lines, the bare picker's test ends once `findIndexOfItemContainingText("Glendale")` is at least 0. Under the new test, clicking that row must also leave `picker.isFinishing()` true. The next started intent must then open a MainActivity whose welcome text contains "Glendale". In the switching test, `cemeteryMulti` is given `"Memorial Park - Glendale"` and the io hook is reset in `finally` before the context menu is used. The second home screen opened from the picker therefore runs on the normal schedulers, and its welcome should fill in with "Glendale" just as the first test's fills in with "Hollywood Hills".

One edge case is that the picked name must appear both in a row and in the welcome. The first test shows that a row's text and the welcome share the cemetery's distinctive part ("Hollywood Hills"). "Glendale" is that part for another stub cemetery, so it probably holds there as well. Another is that `waitFor` bounds how long the welcome may take. If the fetched path never passed the choice on, the new checks would fail there instead of passing silently. No existing assertion is loosened: the Glendale-presence checks and the toast checks stay as they are.

@@ -71,8 +71,7 @@
         // Started without the list extra, the picker requests the list itself. The adapter appears
         // only once that answer arrives.
         final MultiCemActivity picker = Robolectric.buildActivity(MultiCemActivity.class).setup().get();
-        final ListView list = picker.findViewById(R.id.search_results);
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = fetchedList(picker);
         assertTrue(shadowOf(list).findIndexOfItemContainingText("Glendale") >= 0);
 
         // An empty array gives no rows, so the picker reports that nothing was found.
@@ -90,7 +89,18 @@
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Switch cemetery picked while the home screen still loads its list opens a picker that fetches one. */
+    /** A cemetery picked from a list the picker fetched itself reaches the home screen like one from the extra. */
+    @Test
+    public void aCemeteryPickedFromAFetchedListOpensTheHomeScreenWithIt() throws Exception {
+        server();
+        MultiCemActivity picker = Robolectric.buildActivity(MultiCemActivity.class).setup().get();
+        pick(picker, fetchedList(picker), "Glendale");
+    }
+
+    /**
+     * Switch cemetery picked while the home screen still loads its list opens a picker that fetches one,
+     * and a cemetery picked there reaches a fresh home screen.
+     */
     @Test
     public void switchingBeforeTheHomeScreenLoadsFetchesTheList() throws Exception {
         server();
@@ -110,8 +120,26 @@
         // one.
         contextMenu(main, "Switch cemetery");
         MultiCemActivity picker = open(shadowOf(main).getNextStartedActivity());
+        final ListView list = fetchedList(picker);
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Glendale") >= 0);
+        // The io hook is reset, so the home screen opened from this pick loads normally.
+        pick(picker, list, "Glendale");
+    }
+
+    /** Waits for the picker's own fetch to fill its list and returns that list. */
+    private static ListView fetchedList(MultiCemActivity picker) throws Exception {
         final ListView list = picker.findViewById(R.id.search_results);
         waitFor(() -> list.getAdapter() != null);
-        assertTrue(shadowOf(list).findIndexOfItemContainingText("Glendale") >= 0);
+        return list;
+    }
+
+    /** Picks the first row naming the cemetery and returns the home screen once it welcomes that cemetery. */
+    private static MainActivity pick(MultiCemActivity picker, ListView list, final String name) throws Exception {
+        shadowOf(list).clickFirstItemContainingText(name);
+        assertTrue(picker.isFinishing());
+        MainActivity main = open(shadowOf(picker).getNextStartedActivity());
+        final TextView welcome = main.findViewById(R.id.text_view_welcome);
+        waitFor(() -> welcome.getText().toString().contains(name));
+        return main;
     }
 }
